For a placement that is not inline, the loader finds out only while loading whether the requested size is a custom size that none of the banner, leaderboard or medium rectangle sizes match. By then the banner view already exists and is tagged, and the mismatch has been logged. Callers that want to react first have no way to ask, for example to switch to an inline placement or to warn during setup. They should be able to ask the loader up front, without creating a view, whether a load would be treated as a custom-size mismatch. Loading should behave exactly as it does now.

Right now `loadBanner` does two jobs at once. It builds the `VungleBannerView`, attaches the callback and sets the "VungleBannerAd" format label. Then, inline with that work, it decides whether the requested `BannerSize` from `adConfig.adSize` counts as a custom size on a placement that is not inline. That decision is a chain of three nested ifs. Each compares width and height against `BannerSize.BANNER`, `BannerSize.LEADERBOARD` and `BannerSize.MEDIUM_RECTANGLE`. Only when all three fail, and `VungleAds.Companion.isInline(placementId)` is false, does it relabel the view as "VungleBannerAd-custom", log the mismatch and print the hint about inline placement IDs. The load still goes ahead in every case.

So the answer to "will this be a custom-size mismatch?" is computed only as a side effect of loading. It lives in local variables and leaves no trace except the changed format label on a view that already exists. A caller that holds the loader cannot learn the answer beforehand. There is also no cheap way to get it: `loadBanner` first requires `callback.viewFactory` and constructs a view. The loader already has everything the decision needs, though: `placementId` and `adConfig` are public final fields set in the constructor.

I want a public, side-effect-free query on the loader, `isCustomSizeMismatch()`. It returns false for inline placements. Otherwise it returns true when the requested size matches none of the three standard sizes. Next to it goes a small private static `matchesSize` that compares both width and height of a requested size against a standard one. That keeps the existing rule that a width-only match still counts as custom, and the comment explaining that rule moves onto the helper. `loadBanner` then calls the query instead of carrying its own copy of the nested ifs. That way the public answer and the behaviour during loading cannot drift apart.

One alternative the code hints at is a flag that makes the loader refuse to load on a mismatch. `onLoadFailed` would report it. But that needs an error object of the type the mediation listener expects, and this class never builds one. It would also change what happens on a load, which I want to keep as it is. Another option is to record the result in a field during `loadBanner`. That only helps after loading has already started, which is the opposite of what is wanted.

Inside `loadBanner`, once the query returns true, the width and height are read from `requestedSize`. Then the same three actions run in the same order with the same texts: the format label, the `VungleMediationLogger.logError` message "CustomBannerSizeMismatch:w-…|h-…", and the sentry hint that includes `placementId` and `requestedSize`. The only other differences are internal, apart from a null requested size. Width is now read inside the branch rather than before the inline check, and the inline check runs inside the query. Reading an int field has no effect when the size is not null, so this matters only for a null size. A null `adConfig.adSize` still ends in a `NullPointerException` during `loadBanner` on a placement that is not inline, just after the inline lookup rather than before it, but on an inline placement it no longer throws at all. The header comment at the top gets one sentence saying callers can ask about the mismatch before loading.

Take an example with a non-inline placement and a requested size that equals `BannerSize.LEADERBOARD` in both dimensions. Today the first comparison fails to match, the second matches, and nothing is relabelled or logged. With the query, `matchesSize` is true for the leaderboard and `isCustomSizeMismatch()` returns false, so again nothing happens and the view keeps "VungleBannerAd". Now take a request of 300 by 100 on the same placement, assuming it equals none of the three constants. Today it falls through all three ifs, gets "VungleBannerAd-custom" and logs "CustomBannerSizeMismatch:w-300|h-100". With the query it returns true, and `loadBanner` produces exactly that label and message. The caller can also get that true beforehand without a view being created.

Edge cases: an inline placement returns false whatever the size. A request whose width equals the banner width but whose height differs still returns true, because both dimensions must match. The query does not touch `callback`, so it works even when `callback.viewFactory` is null. It can be called any number of times, before or after loading. It does consult `VungleAds.Companion.isInline` each time, as loading does.

A test should pin down several things. `isCustomSizeMismatch()` is false for each of the three standard sizes and for any size on an inline placement. It is true for a width-only match and for an arbitrary non-standard size on a non-inline placement. And `loadBanner` still sets the custom label and logs exactly when the query reports true, with the load called in both cases.

@@ -3,7 +3,8 @@
  * loading it with the ad config. A load failure is passed on to the mediation listener. For
  * placements that are not inline, a requested size that matches none of the banner, leaderboard or
  * medium rectangle sizes is tagged as custom and reported as a mismatch, but the load still goes
- * ahead.
+ * ahead. Callers can also ask beforehand, without creating a view, whether a load would be treated
+ * as such a custom size mismatch.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
     this.adConfig = adConfig;
   }
 
+  /**
+   * Returns whether the requested size matches none of the banner, leaderboard or medium rectangle
+   * sizes on a placement that is not inline. This is the case that {@link #loadBanner} tags as
+   * custom and reports as a mismatch. Creates no view and has no other effect.
+   */
+  public final boolean isCustomSizeMismatch() {
+    // Inline placements accept any size.
+    if (VungleAds.Companion.isInline(placementId)) {
+      return false;
+    }
+    BannerSize requestedSize = adConfig.adSize;
+    return !matchesSize(requestedSize, BannerSize.BANNER)
+        && !matchesSize(requestedSize, BannerSize.LEADERBOARD)
+        && !matchesSize(requestedSize, BannerSize.MEDIUM_RECTANGLE);
+  }
+
   @Override
   public final void onLoadFailed(qb error) {
     io.sentry.android.core.w1.e(VungleMediationAdapter.TAG, error.toString());
@@ -59,35 +76,29 @@
     callback.bannerView.setAdapterAdFormat("VungleBannerAd");
     BannerSize requestedSize = adConfig.adSize;
     VungleBannerView bannerView = callback.bannerView;
-    int width = requestedSize.width;
     // Placements that are not inline only fit the standard sizes.
-    if (!VungleAds.Companion.isInline(placementId)) {
+    if (isCustomSizeMismatch()) {
+      int width = requestedSize.width;
       int height = requestedSize.height;
-      BannerSize banner = BannerSize.BANNER;
-      // A size counts as standard only when both width and height match, so a request that matches
-      // the width alone is still treated as custom.
-      if (width != banner.width || height != banner.height) {
-        BannerSize leaderboard = BannerSize.LEADERBOARD;
-        if (width != leaderboard.width || height != leaderboard.height) {
-          BannerSize mediumRectangle = BannerSize.MEDIUM_RECTANGLE;
-          if (width != mediumRectangle.width || height != mediumRectangle.height) {
-            // Replaces the VungleBannerAd format label set earlier, marking this load as a custom
-            // size.
-            bannerView.setAdapterAdFormat("VungleBannerAd-custom");
-            VungleMediationLogger.logError(
-                bannerView, "CustomBannerSizeMismatch:w-" + width + "|h-" + height);
-            io.sentry.android.core.w1.d(
-                VungleMediationAdapter.TAG,
-                "Please use a Liftoff inline placement ID in order to use custom size banner: placementId="
-                    + placementId
-                    + " adSize="
-                    + requestedSize);
-          }
-        }
-      }
+      // Replaces the VungleBannerAd format label set earlier, marking this load as a custom size.
+      bannerView.setAdapterAdFormat("VungleBannerAd-custom");
+      VungleMediationLogger.logError(
+          bannerView, "CustomBannerSizeMismatch:w-" + width + "|h-" + height);
+      io.sentry.android.core.w1.d(
+          VungleMediationAdapter.TAG,
+          "Please use a Liftoff inline placement ID in order to use custom size banner: placementId="
+              + placementId
+              + " adSize="
+              + requestedSize);
     }
     // Loading runs in every case, including a mismatched custom size on a placement that is not
     // inline.
     callback.loadBannerAd(callback.bannerView, adConfig);
   }
+
+  // A size counts as standard only when both width and height match, so a request that matches
+  // the width alone is still treated as custom.
+  private static boolean matchesSize(BannerSize requested, BannerSize standard) {
+    return requested.width == standard.width && requested.height == standard.height;
+  }
 }
